The filter screens get every filter group from the JSON as one flat list. They cannot ask for the images of a single group, such as one category tab or one store pack. The items also do not record which group they came from. A caller that wants one group has to pick through the paths or labels by hand. I want a way to load the filters, and their file names, for one group given by its JSON code. Each item should carry its group's code, and there should be a way to list the group codes. The existing full-list behaviour must stay exactly as it is.

Today `loadFilters` reads the JSON text through `readFilterCodes`, puts a "None" entry first, and expands every JSON object into `count` items. Each object carries `name`, `code`, `type`, `count` and `image_type`. The `code` is only used to build the path, as `code + " filter/" + type + "_" + y + "." + imageType`. It is not kept on the item. `filterFileNames` maps that same full list to file names. So callers get one flat list of every group, in JSON order, with nothing on a `FilterItem` that says which group it belongs to beyond a prefix baked into `path`.

That is a real gap for any screen that wants to show one category. The only way to narrow the list today is to load everything and then match on `path` prefixes or on `label`. The label is `name + y`, so a group named "Warm" and another named "Warm1" can give colliding labels. Path prefixes depend on the exact `" filter/"` spelling. Neither is a reliable key. The JSON already has a natural key per group, the `code` string, and the loader throws it away.

The feature has three parts. First, every group item should remember its group's code. Second, loading can be restricted to one code, both for the items and for the file names. Third, callers can ask which codes exist, so a tab strip or a pack list can be built from the same JSON without parsing it again themselves.

For the first part I give `FilterItem` a public `group` field, matching the style of the other public fields. I add a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with an empty group. Every current `new FilterItem(...)` call elsewhere keeps compiling and gets an empty group, and the "None" entry, which uses the five-argument form, ends up with `group` equal to "". The group items in `loadFilters` switch to the six-argument constructor and pass `code`. I update the class comment on `FilterItem` to say what `group` holds.

For the restriction I add `loadFilters(Context, String groupCode)` and make the one-argument version return `loadFilters(context, null)`. A null code means every group, so the one-argument path runs exactly the loop it runs today. Its output is item for item the same, apart from the new `group` field being filled in. The "None" entry still comes first and still has `isLast` set. The null-JSON early return still gives just that entry. The catch still keeps whatever was built before a `JSONException`.

I considered filtering after the fact, by loading the full list and then dropping items whose `group` differs. That would work but builds items only to discard them. It also spreads the group logic across two places. A single `continue` inside the existing loop is smaller and keeps one parser.

Where the check goes matters for error behaviour. The loop reads all five fields with `getString` and `getInt`, and any missing field throws `JSONException`. That ends the whole parse, keeping only earlier items. If the check came right after reading `code`, a malformed group with a different code would be skipped without its other fields being read. The filtered list could then run past a point where the full list stops. I put the `continue` after `imageType` is read, so a broken group ends the filtered list at the same index as the full one. I leave a short comment there saying so.

Matching is `groupCode.equals(code)`, exact and case-sensitive, because the codes are also used verbatim in paths. If two JSON objects share a code, both are kept in order. Each group's last item still gets `isLast`, since `isLast` is computed per object from `y == count` and the filter does not touch that. An unknown code gives a list with only "None". A caller that indexes from 1 then sees nothing to show, which is an honest answer.

For the file names I do the same thing. `filterFileNames(Context)` becomes a call to `filterFileNames(context, null)`. The new two-argument form uses `loadFilters(context, groupCode)`. It keeps the raw `ArrayList` return type the existing method has, because several activities do `addAll` on it. Index 0 stays the empty name of "None" in both forms.

For listing groups I add `loadFilterGroupCodes`, returning an `ArrayList<String>` of distinct codes in first-appearance order. It follows `loadFilters`'s conventions. A null from `readFilterCodes` gives an empty list, since there is no "None" entry to include here. A `JSONException` midway keeps the codes read so far and prints the stack trace, as the file already does. It only reads `code` from each object. A group with a bad `count` still has its code listed, and loading that code would stop at the same point the full list does. That mismatch is acceptable for a list of tab names. A group with `count` of 0 is also listed and loads as "None" alone. I note in the doc that the order is the JSON's and that duplicates are collapsed. Like `loadFilters`, it can still let the `NoSuchElementException` from an empty raw resource escape `readFilterCodes`. I am not changing that here.

An example: the JSON is [{"name":"Warm","code":"w","type":"t","count":2,"image_type":"png"}, {"name":"Cool","code":"c","type":"u","count":1,"image_type":"jpg"}]. Today `loadFilters` gives None, then "w filter/t_1.png" labelled Warm1, "w filter/t_2.png" labelled Warm2 with `isLast`, then "c filter/u_1.jpg" labelled Cool1 with `isLast`. After the change the one-argument call gives the same four items in the same order, now with `group` values "", "w", "w", "c". `loadFilters(context, "c")` gives None and Cool1, with `isLast` still true. `filterFileNames(context, "c")` gives "" and "u_1.jpg". `loadFilterGroupCodes` gives "w" then "c". With "x" as the code, the filtered call gives only None.

A second case shows the error placement. Suppose the first object lacks `image_type`. Today the parse throws on that object and the result is None alone. With the check placed after all reads, `loadFilters(context, "c")` also throws on that object and returns None alone. It matches the full list instead of silently showing Cool1.

Nothing else in the file needs to change. `readFilterCodes` and `applyBlurFilter` are untouched. The header comment at the top of the file describes `loadFilters` and `filterFileNames`, so I extend it to mention the per-group form and the code listing. Existing calls such as `FilterLoader.loadFilters(getApplicationContext())` and `FilterLoader.filterFileNames(getApplicationContext())` resolve to the one-argument overloads and get what they get today. No caller passes a null literal that could become ambiguous between overloads.

A test should pin down several things. The one-argument list must equal the null-code list item for item. A filtered list must start with "None" and contain only items whose `group` equals the code, with `isLast` on each group's final image. An unknown code must yield a list of size 1. The file-name form must line up index for index with the filtered items. The code listing must be in JSON order with duplicates removed. A JSON with a broken group must make both forms stop at the same item.

@@ -2,7 +2,9 @@
  * Builds the list of selectable photo filters from a JSON description, and runs a blur through the
  * native image handler. readFilterCodes fetches the JSON text, preferring a copy under the app's
  * external files folder and otherwise the bundled raw resource. loadFilters expands that text into
- * one FilterItem per image, and filterFileNames maps those items to their file names.
+ * one FilterItem per image, either for every group or only for the group with a given code, and
+ * filterFileNames maps those items to their file names. loadFilterGroupCodes lists the group codes
+ * in the order the JSON gives them.
  * applyBlurFilter serializes its native work through the shared GL context lock.
  */
 package app.assets;
@@ -40,17 +42,24 @@
 
     /**
      * One selectable filter image; isLast marks the final image of its JSON group, and the leading
-     * no-filter entry has it set as well.
+     * no-filter entry has it set as well. group holds the "code" of the JSON group the image comes
+     * from, and is empty for the no-filter entry.
      */
     public static final class FilterItem {
 
         public FilterItem(String path, String label, String fileName,
             String type, boolean isLast) {
+            this(path, label, fileName, type, isLast, "");
+        }
+
+        public FilterItem(String path, String label, String fileName,
+            String type, boolean isLast, String group) {
             this.path = path;
             this.type = type;
             this.fileName = fileName;
             this.label = label;
             this.isLast = isLast;
+            this.group = group;
         }
 
         public String path;
@@ -58,6 +67,7 @@
         public String fileName;
         public String label;
         public boolean isLast;
+        public String group;
     }
 
     /**
@@ -65,6 +75,15 @@
      * back; if parsing fails midway, the items built before the error are kept.
      */
     public static ArrayList<FilterItem> loadFilters(Context context) {
+        return loadFilters(context, null);
+    }
+
+    /**
+     * Like loadFilters(Context), but keeps only the groups whose "code" equals groupCode; a null
+     * groupCode keeps every group. The "None" entry always comes first, so an unknown code gives a
+     * list with that entry alone.
+     */
+    public static ArrayList<FilterItem> loadFilters(Context context, String groupCode) {
         String filterStr;
         ArrayList<FilterItem> list1 = new ArrayList<>();
         FilterItem loFilterItem = new FilterItem(
@@ -82,6 +101,9 @@
                 String type = obj.getString("type");
                 int count = obj.getInt("count");
                 String imageType = obj.getString("image_type");
+                // Every field is read before the code check, so a broken group ends a filtered
+                // list at the same point as the full one.
+                if (groupCode != null && !groupCode.equals(code)) continue;
                 // Expands a group into count items numbered from 1. With code "c", type "t", count
                 // 2 and image_type "png", this gives the paths "c filter/t_1.png" and "c
                 // filter/t_2.png" and the labels name+"1" and name+"2"; only the second item has
@@ -92,12 +114,32 @@
                     boolean isLast = false;
                     if (y == count) isLast = true;
                     loFilterItem = new FilterItem(path,name + y, type + "_" + y +
-                            "." + imageType, type, isLast);
+                            "." + imageType, type, isLast, code);
                     list1.add(loFilterItem);
                 }
             }
         } catch (JSONException e) { e.printStackTrace(); }
         return list1;
+    }
+
+    /**
+     * Returns the distinct "code" values of the JSON groups in the order they first appear, for
+     * use with loadFilters(Context, String). If the JSON cannot be read, the list is empty; if
+     * parsing fails midway, the codes read before the error are kept.
+     */
+    public static ArrayList<String> loadFilterGroupCodes(Context context) {
+        ArrayList<String> codes = new ArrayList<>();
+        String filterStr = readFilterCodes(context);
+        if (filterStr == null) return codes;
+
+        try {
+            JSONArray array = new JSONArray(filterStr);
+            for (int i = 0; i < array.length(); ++i) {
+                String code = array.getJSONObject(i).getString("code");
+                if (!codes.contains(code)) codes.add(code);
+            }
+        } catch (JSONException e) { e.printStackTrace(); }
+        return codes;
     }
 
     public static Bitmap applyBlurFilter(Bitmap bitmap, float value) {
@@ -159,7 +201,15 @@
      * name of the "None" entry.
      */
     public static ArrayList filterFileNames(Context context){
-        ArrayList<FilterItem> filters=loadFilters(context);
+        return filterFileNames(context, null);
+    }
+
+    /**
+     * Like filterFileNames(Context), restricted to the group with the given code; a null code
+     * keeps every group. Index 0 is still the empty name of the "None" entry.
+     */
+    public static ArrayList filterFileNames(Context context, String groupCode){
+        ArrayList<FilterItem> filters=loadFilters(context, groupCode);
         ArrayList names=new ArrayList();
         for(int i=0;i<filters.size();i++)names.add(filters.get(i).fileName);
         return names;
